The lap analysis list shows each lap's pace, but a runner has to compare the numbers in their head to see whether a lap was quicker or slower than the running so far. From the second lap on, each row should show this beside the pace: a small upward arrow when the lap is faster than the average pace of all laps before it, and a small downward arrow when it is slower. Laps within about two percent of that average, and the first lap, should keep showing the plain pace. Numbers, lengths and colours stay as they are.

The row receives cumulative records, so for any lap after the first it subtracts `pre` from `data` to get the lap's own time and length. It then puts the formatted pace in `txtPace` and goes on to the other views. Nothing in the row relates that pace to the rest of the run. A runner who wants to know whether they are fading has to read several paces and work it out, which is the one question a lap list ought to answer at a glance.

The data needed for a useful answer is already at hand. Because `pre` is cumulative, its time divided by its length is exactly the average pace of everything run before the current lap. That gives me a baseline from the two records the method already takes, with no new argument and no extra lookup.

I consider comparing with the immediately preceding lap instead. That needs the record before `pre` as well, since one cumulative record alone cannot give the previous lap's own values except at the second row. Remembering the last pace in the holder would not help either: the adapter reuses holders through `convertView.getTag()`, so the last row a holder displayed can be any row. The average of the whole run is the other candidate, but it needs the final record, and the marks would then judge early laps by what came later. The average so far fits both the data and the question.

Take the case already described in the method's comment, with `pre` at 400 over 1000 and `data` at 820 over 2000. Today the lap pace is 420 and the row shows whatever `getPisu` returns for 420, with no hint that the runner has slowed. With the comparison in place, the average before the lap is 400 and the upper limit is 400 times 1.02, or 408. Since 420 is above it, the same pace text is followed by a space and a downward arrow.

If `data` is 780 over 2000 instead, the lap pace is 380. The lower limit is 400 times 0.98, or 392, so the lap counts as faster and gets the upward arrow. With 805 over 2000 the lap pace is 405, which lies between 392 and 408, and the row shows exactly the text it shows today. I want that quiet band because recorded distances are probably a little noisy, and an arrow on every trivial difference would carry no information. Making the band relative also means it does not depend on the unit in which time is stored.

The arrow's direction needs a firm definition, because a larger pace number means a slower lap. I let up mean faster, the sense of improving, and say so where the marks are defined. The internal result follows the numeric order, negative for a smaller pace and positive for a larger one, so the mapping to arrows happens in one place only.

The first row has no earlier laps. The adapter passes null as `pre` there, so the trend must start out level and only the branch for later positions may work it out. For later rows, a lap with no length or a previous record with no length offers nothing to compare, and I treat both as level. This protects the comparison only. The pace for such a lap is still calculated by the existing expression that comes before it, and changing how that case is displayed is a separate decision that I leave alone.

I keep the arguments to `getPisu` as they stand and do the comparison separately in `double`. The pace shown therefore cannot shift through a different rounding, and the averages are not truncated if the record's values are whole numbers. The lap length is already held in a `double`, so I pass that along with the time difference.

For display I append the arrow to the pace text and shrink it to 0.7 of the size with a `RelativeSizeSpan`, so the figure stays dominant. No new view is needed, and because `txtPace` already takes its colour from `txtColor`, the arrow follows the locked and unlocked colours by itself. The text is set afresh on every bind, so a reused row cannot keep an old arrow. What still has to be checked on a device is that the pace column has room for the extra characters; I expect it does, but a narrow fixed width could wrap or clip them.

A test should bind rows with the three second-lap records above and check for a downward arrow, an upward arrow and no arrow respectively. It should also bind position 0 with a null previous record and expect the plain pace, then bind one holder first to a slower lap and next to a level one and confirm that the arrow disappears. I would keep the test values clear of the exact two percent limits, because those products are floating point and a test on the boundary would pin down rounding rather than behaviour.

@@ -2,12 +2,17 @@
  * Shows one lap row of a run's lap analysis. The stored records hold cumulative time and length,
  * so every row after the first subtracts the previous record to get the lap's own values. It
  * displays a one-based lap number, the lap pace and the lap length scaled by 1000 to two decimals.
+ * From the second row on, a small arrow after the pace tells whether the lap is clearly faster or
+ * slower than the average pace of all laps before it.
  * The adapter's mLock flag chooses the text colour, and only the three-argument setData fills the
  * row.
  */
 package com.neusoft.core.ui.view.holder.run;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.neusoft.R;
@@ -25,6 +30,22 @@
     private TextView txtNum;
     private TextView txtPer;
     private TextView txtUnit;
+
+    /**
+     * Arrows shown after the pace: up for a faster lap, down for a slower one.
+     */
+    private static final String MARK_FASTER = "\u2191";
+    private static final String MARK_SLOWER = "\u2193";
+
+    /**
+     * Size of the arrow relative to the pace text.
+     */
+    private static final float MARK_SIZE = 0.7f;
+
+    /**
+     * Share of the average pace by which a lap may differ and still get no arrow.
+     */
+    private static final double PACE_TOLERANCE = 0.02;
 
     RunRoundAdapter mAdapter;
 
@@ -62,10 +83,13 @@
 
     /**
      * 以圈分析条目，取值要注意后一个总时间和总距离减去前一个
+     * Since pre is cumulative, it also gives the average pace that the lap is compared with.
      */
     public void setData(int position, RouteAnalysis data, RouteAnalysis pre) {
         String ps = "";
         double length = 0;
+        // The first lap has nothing before it, so it stays level.
+        int trend = 0;
         // Position 0 ignores pre and uses the cumulative totals, with no zero-length guard. Every
         // later position requires a non-null pre.
         if (position == 0) {
@@ -77,8 +101,9 @@
             ps = RunDataFormatUtil.getPisu(1000 * (data.getTime() - pre.getTime())
                     / (data.getLength() - pre.getLength()));
             length = data.getLength() - pre.getLength();
+            trend = comparePace(data.getTime() - pre.getTime(), length, pre);
         }
-        txtPace.setText(ps);
+        txtPace.setText(markPace(ps, trend));
         // The lap number is one-based while the adapter position is zero-based.
         txtNum.setText((position + 1) + "");
         int txtColor = mContext.getResources().getColor(mAdapter.mLock ? R.color.white : R.color.run_lock_six_tip);
@@ -88,4 +113,33 @@
         txtUnit.setTextColor(txtColor);
         txtLength.setTextColor(txtColor);
     }
+
+    /**
+     * Compares a lap with the average pace up to its start: negative if the lap is faster, positive
+     * if it is slower, 0 if it is within the tolerance or there is no length to compare.
+     */
+    private int comparePace(double lapTime, double lapLength, RouteAnalysis pre) {
+        if (lapLength <= 0 || pre.getLength() <= 0) {
+            return 0;
+        }
+        double lapPace = 1000.0 * lapTime / lapLength;
+        double averagePace = 1000.0 * pre.getTime() / pre.getLength();
+        if (lapPace < averagePace * (1 - PACE_TOLERANCE)) {
+            return -1;
+        }
+        return lapPace > averagePace * (1 + PACE_TOLERANCE) ? 1 : 0;
+    }
+
+    /**
+     * Appends the small arrow for the trend; a level lap keeps the plain pace.
+     */
+    private CharSequence markPace(String pace, int trend) {
+        if (trend == 0) {
+            return pace;
+        }
+        SpannableString text = new SpannableString(pace + " " + (trend < 0 ? MARK_FASTER : MARK_SLOWER));
+        text.setSpan(new RelativeSizeSpan(MARK_SIZE), pace.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
